The driver-on-policy screen saves whatever is in its three fields. Tapping save with blank names, names that are only spaces, or a half-typed phone number writes that to the claim and closes the screen as if all were well. The incomplete record only shows up later in the claim.

Saving should require a first and a last name. Spaces around a name should be dropped. The phone may stay empty, but a number that was started must include the area code, at least ten digits.

When something is wrong, nothing should be written and the screen should stay open with its edits. The faulty fields should be marked, and a dialog should explain what to fix.

Today the save button's listener reads the first name, last name and phone from their EditTexts. Any null getText result becomes an empty string. The listener packs the three values into an array and hands it to saveState, which starts ProcessDatabaseTask. That task calls driverTable.updateDriver for driverId with the three strings and finishes the screen in onPostExecute. Nothing between the tap and the write looks at the values. An empty form is saved exactly like a complete one.

This matters more here than it might elsewhere. When no row id is passed in, onResume creates an empty DRIVER_ON_POLICY row straight away. The save is therefore the only moment at which that placeholder gets real content. If the user taps save on the blank form, the claim keeps a driver of the policyholder's car with no name. The screen has closed, so nothing tells the user that anything is missing.

The rule I want is small and grounded in what the screen collects. The first and last name are both required. They are compared after trimming, so a field holding only spaces counts as missing. The phone may stay empty, because the driver's number is not always known at the scene. If anything other than spaces was typed, though, it must contain at least ten digits. The field already runs a phone-number formatting watcher, so the text will hold brackets, spaces and dashes. Counting digits ignores all of that formatting and stays valid for a leading country digit: "1-555-123-4567" has eleven digits and passes. I keep the threshold in a named constant beside ALERT_CANCEL so the rule is stated once.

For feedback I want two things at the same time. EditText.setError puts a marker on each field that fails. The first failing field takes the focus, so the keyboard lands where the user needs to type. A dialog lists every problem in words, because the markers alone are easy to miss on a small screen.

The screen already uses managed dialogs through showDialog and onCreateDialog for the discard question. Following the same mechanism keeps the style consistent. The catch is that a managed dialog is built once per id and then reused, and the problem text changes from tap to tap. So the message goes into a field that the check fills in. onPrepareDialog, which runs before every display, copies the current text onto the AlertDialog.

That field starts with a general sentence rather than null. The builder then always receives a real message, which matters because an AlertDialog built without a message may not show one that is set later. After recreation the managed dialog is rebuilt from that general sentence, since the specific text is not saved. That is acceptable: the field markers still say what is wrong.

I considered enforcing the rule through the text watcher, disabling the save button until the form is valid. dirtyTextWatcher exists to flag pending changes, though. It fires for every keystroke, including edits made by the phone formatter. Loading it with validation would tangle two concerns. A button that is silently disabled also explains nothing. Checking on tap, where the values are already gathered, keeps the existing flow intact and adds only one early return.

The order of the gathered values stays first name, last name, phone, because doInBackground reads them by index. The names are trimmed before the check and before the array is built, so the stored names lose their surrounding spaces. That is a visible change, and it is the wanted one. The phone is passed on exactly as typed, so the formatter's output is still what gets stored. The updateDriver call itself is untouched: same type, same claimId, same nulls for the other eight fields. The stored format does not change.

A few edge cases need care. Markers from an earlier tap must not linger once the user has fixed the field. The check therefore clears the error on all three fields before it evaluates them, and it sets only the current ones. A failing save must not disturb pendingChanges. The user has typed something, so Back should still ask before discarding it, and it does, because the early return touches nothing else. A phone that holds only spaces is treated as empty, which matches how the names are handled.

Take a new row where the user types only "Smith" as last name and taps save. Today firstName is "", lastName is "Smith" and phone is "". updateDriver writes those, the task finishes the screen, and the claim has a nameless first name. With the check, the first-name field gets the marker and takes focus, and the dialog says "The first name is missing.". No task starts and the screen stays open with "Smith" still typed.

A second case: the fields hold "  Ann ", "Lee" and "(555) 12". Today all three are stored as typed, including the stray spaces. With the check, the names become "Ann" and "Lee", and the phone has five digits, which is under ten. Only the phone field is marked, and the dialog text explains that the number must include the area code. Once the phone reads "(555) 123-4567", ten digits, the save proceeds and the row receives "Ann", "Lee" and that number.

Several comments have to follow. The class header says the listener simply gathers the values for ProcessDatabaseTask. The listener's own javadoc says each tap starts its own save task. Both become false and must describe the check. The comment in onCreateDialog about dialogs being built once per id and other ids yielding null stays true with the new case. The existing null handling of getText is kept as it is, and trimming happens after it, so a null result still reaches the check as an empty string.

The only new import is TextUtils from the platform's android.text package, used for the emptiness checks. Digit counting uses Character.isDigit from the standard library. The dialog uses the same AlertDialog.Builder calls and hard-coded strings as the discard dialog, which keeps the wording style consistent with the rest of the screen.

Callers are unaffected in how they start the screen. ExchangeDriverInfoActivity still opens it through its row click listener, and the claims test still opens it by row id. Any test that fills the form properly keeps seeing the screen finish after save. A test should pin these down: blank names leave the activity unfinished, with the dialog showing and no update written. A short phone is rejected while an empty phone is accepted. Padded names are stored trimmed. A complete form still updates the row and finishes. A second tap after fixing a field shows no stale marker on it.

@@ -3,9 +3,10 @@
  * row in the Driver table. onCreate reads the claim and driver ids and opens the table. Each
  * onResume fetches the row, creating an empty one first when no id was passed. It then loads the
  * row into the three fields unless edits are pending, and reattaches the change watcher and save
- * listener. The save listener gathers the three values for ProcessDatabaseTask, which updates the
- * row in the background and then finishes the screen. pendingChanges makes Back ask before
- * discarding edits.
+ * listener. The save listener trims the names and checks the three values, marking any field that
+ * fails and explaining the problems in a dialog; only valid values go to ProcessDatabaseTask,
+ * which updates the row in the background and then finishes the screen. pendingChanges makes
+ * Back ask before discarding edits.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,22 @@
      * Id of the discard-changes dialog, passed to showDialog and matched in onCreateDialog.
      */
     static final int ALERT_CANCEL = 0;
+    
+    /**
+     * Id of the invalid-input dialog shown when a save is refused.
+     */
+    static final int ALERT_INVALID = 1;
+    
+    /**
+     * Fewest digits a started phone number may hold, so that it includes the area code.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
+    
+    /**
+     * Problems found by the last check, shown by the invalid-input dialog; the general sentence
+     * stands until a check fills in the specific text.
+     */
+    private String validationMessage = "Some of the driver details are not valid.";
     
     /**
      * Opened in onCreate, used by onResume and the save task, and closed and set to null in
@@ -237,9 +255,36 @@
                 }
             });
             dlg = dialogBuilder.create();
+            break;
+        case ALERT_INVALID :
+            dialogBuilder = new AlertDialog.Builder(this)
+            .setTitle("Check driver details")
+            .setMessage(validationMessage)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    // OK only dismisses the dialog; the marked fields stay open for correction
+                }
+            });
+            dlg = dialogBuilder.create();
             break;          
         }
         return dlg;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        // The invalid-input dialog is built only once, so its message is refreshed from the
+        // latest check every time it is shown
+        if (id == ALERT_INVALID && validationMessage != null)
+        {
+            ((AlertDialog)dialog).setMessage(validationMessage);
+        }
     }
     
     /**
@@ -266,7 +311,8 @@
     };
     
     /**
-     * Each tap reads the three fields and starts its own save task.
+     * Each tap reads and checks the three fields, and starts its own save task only when they
+     * pass; otherwise the screen stays open with its edits.
      */
     View.OnClickListener saveDriverListener = new View.OnClickListener()
     {
@@ -284,6 +330,21 @@
             if (((EditText)findViewById(R.id.driver_on_policy_firstname)).getText() != null) firstName = ((EditText)findViewById(R.id.driver_on_policy_firstname)).getText().toString();
             if (((EditText)findViewById(R.id.driver_on_policy_lastname)).getText() != null) lastName = ((EditText)findViewById(R.id.driver_on_policy_lastname)).getText().toString();
             if (((EditText)findViewById(R.id.driver_on_policy_phone)).getText() != null) phone = ((EditText)findViewById(R.id.driver_on_policy_phone)).getText().toString();
+            
+            // Surrounding spaces are not part of a name, so they are dropped before checking and
+            // saving; the phone is kept as the formatter left it
+            firstName = firstName.trim();
+            lastName = lastName.trim();
+            
+            // Nothing is written while a value is invalid: the fields are marked, the dialog
+            // explains what to fix, and pendingChanges is left as it is
+            String problems = validateDriver(firstName, lastName, phone);
+            if (problems != null)
+            {
+                validationMessage = problems;
+                showDialog(ALERT_INVALID);
+                return;
+            }
             
             // The order matters: doInBackground reads index 0 as first name, 1 as last name and 2
             // as phone.
@@ -350,6 +411,67 @@
         }
     }
     
+    /**
+     * Checks the values about to be saved. Each field that fails gets an error marker, the first
+     * of them takes the focus, and the returned text lists every problem for the invalid-input
+     * dialog. Returns null when all three values may be saved.
+     */
+    private String validateDriver(String firstName, String lastName, String phone)
+    {
+        EditText firstNameField = (EditText)findViewById(R.id.driver_on_policy_firstname);
+        EditText lastNameField = (EditText)findViewById(R.id.driver_on_policy_lastname);
+        EditText phoneField = (EditText)findViewById(R.id.driver_on_policy_phone);
+        
+        // Markers left by an earlier tap are cleared, so only the current problems show
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        phoneField.setError(null);
+        
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+        
+        if (TextUtils.isEmpty(firstName))
+        {
+            firstNameField.setError("Enter the driver's first name");
+            problems.append("The first name is missing.\n");
+            firstInvalid = firstNameField;
+        }
+        
+        if (TextUtils.isEmpty(lastName))
+        {
+            lastNameField.setError("Enter the driver's last name");
+            problems.append("The last name is missing.\n");
+            if (firstInvalid == null) firstInvalid = lastNameField;
+        }
+        
+        // The phone is optional, but a number that was started must include the area code;
+        // formatting characters are not counted
+        if (!TextUtils.isEmpty(phone.trim()) && countDigits(phone) < MIN_PHONE_DIGITS)
+        {
+            phoneField.setError("Enter the full number, including the area code");
+            problems.append("The phone number must include the area code.\n");
+            if (firstInvalid == null) firstInvalid = phoneField;
+        }
+        
+        if (firstInvalid == null) return null;
+        
+        firstInvalid.requestFocus();
+        return problems.toString().trim();
+    }
+    
+    /**
+     * Counts the digits in the text, skipping brackets, spaces, dashes and other formatting.
+     */
+    private static int countDigits(String text)
+    {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+    
     private void exitDriverInfoActvity()
     {
         finish();
